The thread annotation statistic controller gives poor errors when its annotation slot cannot be resolved. A resource name that ends in the wrong element fails with a bare ClassCastException. A slot the session holds no annotation for is accepted at construction and only breaks later, on the first key lookup or selection. An annotation without a description breaks the description lookup outright. The controller should reject unusable names and slots with messages that name the resource and the slot, and fail at construction where possible. An annotation with no description should be shown under its key.

The controller's whole job is to turn an annotation slot into something the table and its selections can use. The slot comes from the last element of the resource name. The session's getAnnotationKey and getAnnotationDescription turn it into text, and the key then becomes part of a FilterByThreadAnnotation in getSelectedCalledNameTotal. Every step of that chain currently assumes the previous one worked. When one does not, the failure is either an unexplained runtime exception or a delayed one.

The first link is getAnnotationSlot. It casts getResourceName().getLastElement() straight to Elements.CreateThreadAnnotationStatisticController, and its own comment admits that it throws ClassCastException otherwise. That exception names two classes and nothing else. It does not say which resource name was wrong or what element it ended in. This method is also called from getModelName, which may well run during the super constructor, since the comment there says it must not rely on the field being set. So the cast failure can surface deep inside construction with no hint of the cause. I want an instanceof check that throws IllegalArgumentException, naming the resource name and the element it actually ends in. A slot read back as negative cannot index anything sensible; the factory registers the element with slot 0. So I reject negative slots the same way. That check is in the same method, so getModelName and the constructor get it alike.

The second link is the session lookup. The constructor stores the slot and returns. getKey later calls getSession().getAnnotationKey(annotationSlot).toString(). If the session returns null for a slot it has no annotation in, that is a NullPointerException. It happens at the moment a user makes a selection, because getSelectedCalledNameTotal calls getKey, and not when the controller is created. The constructor already declares IOException for an unavailable session, so the natural place to reject a slot with no key is there. I throw an IOException that names the resource and the slot. Callers that create controllers through the handler factory already have to handle IOException, so this adds no new checked exception to anyone.

getKey itself still looks the key up on every call, as its comment promises. I keep that rather than store the string. The comment makes a point of following whatever the session holds, and caching it would be a separate decision. If the key disappears after construction, getKey now throws IllegalStateException with the slot in the message instead of dereferencing null. The filter built in getSelectedCalledNameTotal depends on the key, so a clear failure there is better than a filter with a missing key.

getDescription is different. A missing description is not an error, because annotations plausibly carry a key but no descriptive text. Today a null description is a NullPointerException, and an empty one gives an empty label. Falling back to the key in both cases gives the table a meaningful heading and costs nothing. This is a visible change: an empty description used to come back as "" and now comes back as the key. The task asks for exactly that.

I considered validating inside getKey alone and leaving the constructor untouched. That still lets a controller for a dead slot exist, be shown, and fail only when used. Validating early matches what the constructor's throws clause already promises. I also considered catching the ClassCastException and rethrowing it. An instanceof test is plainer and lets the message include the offending element.

An example: a name ending in CreateThreadAnnotationStatisticController(2), where the session returns null for slot 2's key. Today, unless model loading in the super constructor already fails, construction succeeds and getSlot returns 2. getKey then throws a NullPointerException, and so does the first getSelectedCalledNameTotal. With the new code, the constructor throws an IOException saying the session of that name holds no thread annotation in slot 2. For slot 0 with key "tenant" and a null description, getDescription throws today and returns "tenant" afterwards. getKey returns "tenant" in both versions, and the filter is built exactly as before.

A second example: a name whose last element is something else, say a typed table model element. Today the constructor fails with ClassCastException. Afterwards it fails with IllegalArgumentException, with text saying the name does not end in a CreateThreadAnnotationStatisticController element and showing the element it ends in. That is a different exception type. The cast failure was never a documented contract, and the factory only routes names ending in that element here, so no legitimate caller depends on it.

Names that callers rightly build are unaffected. The factory registers the element with slot 0 for this class, and any name ending in such an element with a non-negative slot the session knows still yields the same slot. It also yields the same key, the same model name and the same selected names. getSelectedCallingNameTotal is not touched. It keeps adding UseTopOfStackAsCalledRoots and SwitchToCalling on top of the called filter. The field cache and the static lookup share one parsing helper, so the field and getModelName cannot disagree about the slot.

The class header comment describes the slot rules, so it has to mention the rejections and the description fallback. The constructor's @throws text needs the new cause as well. Tests should pin down five things. A wrong last element gives IllegalArgumentException with the name in the message. A negative slot is rejected. A slot with no key makes construction throw IOException. A null or empty description returns the key. A valid slot keeps producing the same key and the same FilterByThreadAnnotation as before.

@@ -2,8 +2,11 @@
  * Backs a table of per-annotation thread statistics for one annotation slot, and builds the
  * resource names for the table and for the selections made in it. The slot comes from the last
  * element of the controller's own resource name, which must be a
- * CreateThreadAnnotationStatisticController. The session turns that slot into the annotation's key
- * and description. Selections become a filter on the base name, built from the key and the model's
+ * CreateThreadAnnotationStatisticController naming a non-negative slot; any other name is rejected
+ * with an IllegalArgumentException. The session turns that slot into the annotation's key and
+ * description, and construction fails with an IOException if the session holds no key for the
+ * slot. An annotation without a description is described by its key instead. Selections become a
+ * filter on the base name, built from the key and the model's
  * chosen values, and the calling view is derived from that filtered name.
  */
 package com.sap.jvm.profiling.controller.impl.model.tbs;
@@ -34,13 +37,22 @@
      * @param name The {@link ResourceName} describing the resource.
      * @param reporter A non null {@link ProgressReporter} to log progress to.
      * @throws IOException If the {@link ProfilingSession} corresponding to the given resource name
-     * is not available anymore.
+     * is not available anymore, or if it holds no thread annotation in the slot of the name.
+     * @throws IllegalArgumentException If the name does not end in a
+     * CreateThreadAnnotationStatisticController element or names a negative slot.
      */
     public ThreadAnnotationStatisticControllerImpl(ResourceName name, ProgressReporter reporter) throws IOException {
         super(name, reporter, false);
-        // Cached so that getSlot, getKey and getDescription do not repeat the cast of the last
-        // name element on every call.
+        // Cached so that getSlot, getKey and getDescription do not resolve the last name element
+        // on every call.
         annotationSlot = getAnnotationSlot();
+
+        // Fail while the controller is created rather than on the first selection if the session
+        // has nothing for this slot.
+        if (getSession().getAnnotationKey(annotationSlot) == null) {
+            throw new IOException("The profiling session of " + name + " holds no thread annotation in slot "
+                + annotationSlot);
+        }
     }
 
 
@@ -54,13 +66,25 @@
     public String getKey() {
         // The key text is looked up in the session on each call, so it follows whatever the
         // session holds for this slot.
-        return getSession().getAnnotationKey(annotationSlot).toString();
+        Object key = getSession().getAnnotationKey(annotationSlot);
+        if (key == null) {
+            throw new IllegalStateException("The profiling session holds no thread annotation key in slot "
+                + annotationSlot);
+        }
+        return key.toString();
     }
 
 
     @Override
     public String getDescription() {
-        return getSession().getAnnotationDescription(annotationSlot).toString();
+        // Annotations without a description are described by their key, so the table always has
+        // a meaningful heading.
+        Object description = getSession().getAnnotationDescription(annotationSlot);
+        if (description == null) {
+            return getKey();
+        }
+        String text = description.toString();
+        return text.isEmpty() ? getKey() : text;
     }
 
 
@@ -84,11 +108,29 @@
 
 
     private int getAnnotationSlot() {
-        // Throws ClassCastException if the name does not end in a
-        // CreateThreadAnnotationStatisticController element.
-        Elements.CreateThreadAnnotationStatisticController createController =
-            (Elements.CreateThreadAnnotationStatisticController) (getResourceName().getLastElement());
-        return createController.getAnnotationSlot();
+        return getAnnotationSlot(getResourceName());
+    }
+
+
+    /**
+     * Reads the annotation slot from the last element of the given resource name.
+     *
+     * @param name The resource name of this controller.
+     * @return The non-negative annotation slot named by the last element.
+     * @throws IllegalArgumentException If the name does not end in a
+     * CreateThreadAnnotationStatisticController element or names a negative slot.
+     */
+    private static int getAnnotationSlot(ResourceName name) {
+        Object lastElement = name.getLastElement();
+        if (!(lastElement instanceof Elements.CreateThreadAnnotationStatisticController)) {
+            throw new IllegalArgumentException("Resource name " + name
+                + " does not end in a CreateThreadAnnotationStatisticController element but in " + lastElement);
+        }
+        int slot = ((Elements.CreateThreadAnnotationStatisticController) lastElement).getAnnotationSlot();
+        if (slot < 0) {
+            throw new IllegalArgumentException("Resource name " + name + " names the negative annotation slot " + slot);
+        }
+        return slot;
     }
 
 
